Lua resource versions reported to Bugly pile up in the app channel text. Each report starts from whatever the channel already says and appends to it. If the app reports the same key again after a hot update, the channel reads "ver: 2, ver: 3" and grows every time. There is also no way to drop a single version or to clear them all. The channel should show each reported key once, with its latest value. An empty or null value should drop that key. Script code also needs a way to return the channel to its base text.

Today setBuglyLuaRes reads the current channel from CrashReport.getAppChannel(), appends ", key: value" for every entry in the incoming JSON and writes the result back with CrashReport.setAppChannel. It also stores each pair as user data. The method's own comment says that a second call appends to the first call's text. So the channel is a running log, not a description of the current state. A game that reports its Lua bundle version at start-up and again after each hot update gets a channel that grows with every report and lists stale values before the current one.

Here is an example. initBuglySdk runs with channel "1" and name "main", so the channel is "channel: 1(main)". A BUGLY_LUA_VER call with {"ver":"2"} makes it "channel: 1(main), ver: 2". A second call with {"ver":"3"} makes it "channel: 1(main), ver: 2, ver: 3". The crash dashboard then has a different channel string for every update history, when all it needs is the current version. A JSON null value is worse. The JSON library turns it into the text "null", so the channel gets "ver: null" and the user data gets "null".

The cause is that the code keeps no record of which keys it has already reported. The only record is the formatted string, and you cannot edit a string like that by key without parsing it again. I want a small static map from key to value, a LinkedHashMap so keys keep the order they were first seen in. The channel text is then rebuilt from the base channel fields and that map every time something changes. The base part is the same "channel: %s(%s)" format that initBuglySdk already uses with _channel and _channelName. Keeping the format means the channel looks exactly as it does today for a first report.

One option is to keep reading getAppChannel() and cut away a key's old segment before appending the new one. I reject that. Values are free text and could contain ", " themselves, so any string surgery on the channel is fragile. The map also makes it easy to remove a key and to clear everything. Both of those would need more string parsing if the string stayed the only record. Another option is to rebuild the channel only from the incoming JSON. That would silently drop keys reported by earlier calls that the new JSON does not mention. The map keeps those keys and updates only the ones that changed.

The new setBuglyLuaRes walks the JSON keys as before. For each key it checks jsonObjectRes.isNull(key) or an empty string value. In that case the key is removed from the map and its user data is removed through CrashReport.removeUserData, which comes from the same Bugly SDK the file already calls. I wrap that call in a removeBuglyUserData helper that logs the same way setBuglyUserData does. Otherwise the value goes into the map and into user data exactly as today. After the loop the channel is rebuilt and set. With the rebuild, {"ver":"3"} after {"ver":"2"} gives "channel: 1(main), ver: 3". A later {"ver":""} gives "channel: 1(main)" again. {"ver":"3","res":"7"} followed by {"res":"8"} gives "channel: 1(main), ver: 3, res: 8". The re-put keeps "res" in its original position, because LinkedHashMap keeps insertion order when an existing key is replaced. A key that was removed and later reported again goes to the end.

Clearing everything needs its own entry point. Script code reaches this class only through sendBugly with a type code and a JSON string. So I add a new code, BUGLY_LUA_VER_CLEAR with value 0x06, the next free number after BUGLY_LUA_VER. That is the one name callers must use. It dispatches to clearBuglyLuaRes. This method removes the user data for every recorded key, empties the map and sets the channel back to the base text. sendBugly still parses the resource before the switch. So even a clear request has to send valid JSON such as "{}", and I say so in the sendBugly comment instead of changing the parse order for everyone. Unknown codes and BUGLY_ERROR_LOG still parse and do nothing, and the return value is still the empty string.

initBuglySdk changes in one place: the strategy channel now comes from the same builder. With an empty map the result is exactly "channel: 1(main)", as today. If script code reports versions before the SDK starts, those versions now survive into the initial channel instead of being lost. If initBuglySdk is called a second time, the recorded versions stay in the channel. Before, that would have reset the channel to the base text and lost them. That matches the goal of the channel describing the current state.

All state in this class is static and shared. The Lua bridge may call from a different thread than the one that started the SDK. So I guard the map with synchronized blocks on the map itself, in setBuglyLuaRes, clearBuglyLuaRes and the builder. The builder also locks, and Java monitors are reentrant, so calling it from inside the other two blocks is safe. The CrashReport.setAppChannel call and the log line run after the lock is released, using the string built under it.

There are edge cases in the JSON handling. getString on a key that came from keys() cannot fail for a missing key, so the JSONException path is practically unreachable. If it does happen, the map may be partly updated while the channel is not yet rewritten. The next report or clear rebuilds the channel from the map, so the mismatch corrects itself. That is no worse than today, where user data could be partly written and the channel left alone. Numbers and booleans in the JSON still reach the map as their string form through getString, as they do now.

One behavior change a caller could notice: the channel no longer starts from CrashReport.getAppChannel(). If some other code sets the channel directly through the SDK, a later Lua version report now replaces that text with the base channel plus the map, instead of appending to it. The only channel setter I know of in the program is in this class. The initializer is called once with the terrace type and name from Config. So this is probably harmless, but I mention it in the method comment by saying that the channel is rebuilt from the base text. The other visible change is the null or empty value, which now removes the key instead of writing "null" or an empty entry.

Nothing new is imported. Map, LinkedHashMap and Iterator are already imported, and Iterator is still used to walk the JSON keys. The class comment, the sendBugly comment, the initBuglySdk example comment and the setBuglyLuaRes comment all describe the append behavior or the list of routes. I update each so none of them still claims that a second call appends.

A test should pin down several things. Repeating a key replaces its value in place. A key missing from a later call is kept. Null and empty values remove the key from both the channel and the user data. The clear code restores exactly the base "channel: 1(main)" text. A clear with invalid JSON still does nothing but log, like any other code. The first-report output should be checked against the exact string the old code produced, so dashboards grouping by channel see no format change for apps that report a version only once.

The existing callers are unaffected. initBuglySdk keeps its signature. sendBugly keeps its signature and return value. The existing type codes keep their values, and only the new 0x06 code gets new handling.

@@ -2,8 +2,9 @@
  * Wraps the Bugly CrashReport SDK for an app that also reports Lua script errors. initBuglySdk
  * stores the channel, channel name and version in static fields, builds a UserStrategy and starts
  * the SDK. sendBugly is a single entry point: it takes a type code and a JSON string and sends the
- * parsed fields to the user data, user id, Lua exception or Lua version helpers. All state is
- * static and shared by every caller.
+ * parsed fields to the user data, user id, Lua exception or Lua version helpers, or clears the
+ * recorded Lua versions. Lua versions are kept by key so that the channel shows each key once.
+ * All state is static and shared by every caller.
  */
 package com.example.bugly;
 
@@ -30,12 +31,18 @@
     private static String _channelName = "";
     private static String _AppVersion = "";
     private static Handler mHandler;
+    /**
+     * Lua resource versions reported through BUGLY_LUA_VER, in the order their keys were first
+     * seen. The app channel is rebuilt from the base channel text and these entries on every change.
+     */
+    private static final Map<String, String> _luaRes = new LinkedHashMap<>();
 
     public static final int BUGLY_CODE_LOG = 0x01;
     public static final int BUGLY_USERID = 0x02;
     public static final int BUGLY_ERROR_LOG = 0x03;
     public static final int BUGLY_LUA_ERROR = 0x04;
     public static final int BUGLY_LUA_VER = 0x05;
+    public static final int BUGLY_LUA_VER_CLEAR = 0x06;
 
     /**
      * Passed to CrashReport.initCrashReport as its debug flag.
@@ -48,7 +55,8 @@
 
     /**
      * The type code decides which JSON keys are read. BUGLY_ERROR_LOG and unknown codes parse the
-     * JSON but do nothing. Bad JSON or a missing key throws JSONException, which is logged and
+     * JSON but do nothing. BUGLY_LUA_VER_CLEAR reads no keys, but the resource must still be valid
+     * JSON such as "{}". Bad JSON or a missing key throws JSONException, which is logged and
      * dropped. The result is always an empty string.
      */
     public static String sendBugly(Context context, int type,String resource){
@@ -69,6 +77,9 @@
                     break;
                 case BUGLY_LUA_VER:
                     setBuglyLuaRes(context, jsonObject);
+                    break;
+                case BUGLY_LUA_VER_CLEAR:
+                    clearBuglyLuaRes(context);
                     break;
             }
         } catch (JSONException e) {
@@ -84,8 +95,9 @@
         _AppVersion = getVersionName(context);
         //初始化信息
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // For example, channel "1" with name "main" gives "channel: 1(main)".
-        strategy.setAppChannel(String.format("channel: %s(%s)",_channel,_channelName));  //设置渠道
+        // For example, channel "1" with name "main" gives "channel: 1(main)", followed by any Lua
+        // versions that were reported before the SDK started.
+        strategy.setAppChannel(buildAppChannel());  //设置渠道
         strategy.setAppVersion(_AppVersion);      //App的版本
         strategy.setAppPackageName(getpackageName(context));  //App的包名
 
@@ -114,26 +126,73 @@
         CrashReport.putUserData(context, k, v);
     }
 
-    /**
-     * Appends each key and value to the current channel string and also stores each pair as user
-     * data. For example, "channel: 1(main)" with {"ver":"2"} becomes "channel: 1(main), ver: 2".
-     * Because it starts from the current channel, a second call appends to the first call's text.
+    public static void removeBuglyUserData(Context context,String k){
+        Log.d("buglyInterface","removeBuglyUserData " + k);
+        CrashReport.removeUserData(context, k);
+    }
+
+    /**
+     * Records each key and value as a Lua resource version and also stores each pair as user
+     * data. The channel is rebuilt from the base text set by initBuglySdk, so reporting a key
+     * again replaces its value instead of appending a second copy. For example, "channel:
+     * 1(main)" with {"ver":"2"} becomes "channel: 1(main), ver: 2", and a later {"ver":"3"}
+     * gives "channel: 1(main), ver: 3". Keys not named by a later call are kept. A value that is
+     * JSON null or an empty string removes the key from the channel and from the user data.
      */
     public static void setBuglyLuaRes(Context context,JSONObject jsonObjectRes){
         try {
-            String appChannel = CrashReport.getAppChannel();
-            Iterator<String> iterator = jsonObjectRes.keys();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                String value = jsonObjectRes.getString(key);
-                appChannel = String.format("%s, %s: %s",appChannel,key,value);
-                setBuglyUserData(context,key,value);
+            String appChannel;
+            synchronized (_luaRes) {
+                Iterator<String> iterator = jsonObjectRes.keys();
+                while (iterator.hasNext()){
+                    String key = iterator.next();
+                    if (jsonObjectRes.isNull(key) || jsonObjectRes.getString(key).length() == 0){
+                        _luaRes.remove(key);
+                        removeBuglyUserData(context,key);
+                        continue;
+                    }
+                    String value = jsonObjectRes.getString(key);
+                    _luaRes.put(key,value);
+                    setBuglyUserData(context,key,value);
+                }
+                appChannel = buildAppChannel();
             }
             Log.d("buglyInterface","setBuglyLuaRes: " + appChannel);
             CrashReport.setAppChannel(context, appChannel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets every recorded Lua resource version, removes their user data and puts the channel
+     * back to the base text set by initBuglySdk, such as "channel: 1(main)".
+     */
+    public static void clearBuglyLuaRes(Context context){
+        String appChannel;
+        synchronized (_luaRes) {
+            for (String key : _luaRes.keySet()){
+                removeBuglyUserData(context,key);
+            }
+            _luaRes.clear();
+            appChannel = buildAppChannel();
+        }
+        Log.d("buglyInterface","clearBuglyLuaRes: " + appChannel);
+        CrashReport.setAppChannel(context, appChannel);
+    }
+
+    /**
+     * Builds the channel text from the base channel and name, followed by every recorded Lua
+     * resource version in the order its key was first seen.
+     */
+    private static String buildAppChannel(){
+        StringBuilder builder = new StringBuilder(String.format("channel: %s(%s)",_channel,_channelName));
+        synchronized (_luaRes) {
+            for (Map.Entry<String, String> entry : _luaRes.entrySet()){
+                builder.append(String.format(", %s: %s",entry.getKey(),entry.getValue()));
+            }
+        }
+        return builder.toString();
     }
 
     public static void setBuglyUserInfo(String userid){
